The channel test on today's sales screen can fail for reasons that have nothing to do with the screen. While the figures and chart reload after a filter, its wait reads the "-" placeholder as a number and reads a chart with no data. It treats an unchanged order total as "not reloaded yet", so a channel holding every order waits forever. If the delivery channel is missing from the chart, its count silently becomes 0. The test should wait for the narrowed screen itself and fail clearly when the channel is absent.

The test that narrows by channel reads the delivery count first. It loops over the chart's points and takes the Y of the one whose x label is "外卖配送". Then it records the overall total, applies the channel filter and waits until `orders() != all && points().size() == 1`. After that it checks the narrowed total against the delivery count and the remaining label. That wait is doing two jobs: it detects that both requests have come back, and it is the only place the test tolerates the screen being in flux. Neither job is done safely by the helpers it calls.

`orders()` parses the total with `Long.parseLong` after removing commas. setUp already knows the total can read "-" while it loads, because it waits for exactly that to go away. A filter triggers a fresh load. If the figures go back to the placeholder during that load, `orders()` throws a NumberFormatException from inside the wait's condition. Probably that escapes `Host.waitFor` and ends the test, instead of counting as "not ready yet". `points()` has the same flaw. It goes straight through `chart.getLineData().getDataSetByIndex(0)`, and the type/attribute test shows that the chart's data becomes null when there is nothing to draw. A chart that is cleared while it reloads therefore gives a NullPointerException in the middle of the wait.

The condition is also wrong in its own right. Requiring the total to differ from the unfiltered total assumes the delivery channel never holds all of today's orders. Take a stub where delivery is the only channel with orders, say 100 out of 100. The filtered total stays 100, `orders() != all` never becomes true, and the test times out although the screen behaves correctly. The loop that reads the delivery count has the opposite problem. `delivery` starts at 0, so if no point carries that label the test carries on with 0. A server that then returns an empty narrowed total would satisfy `assertEquals(delivery, orders())` by accident.

I want helpers that describe the loading state honestly, and a wait that asks for the narrowed screen rather than a changed number. For the figures I add a small predicate that says whether the order total shows a figure and not the placeholder. It is the same test setUp already makes inline. setUp then uses the predicate, so the two waits agree on what "shown" means and setUp behaves as before. For the chart, `points()` returns an empty list while the chart has no data. A wait that checks `points().size() == 1` then just sees zero points and keeps polling. I considered catching the exceptions inside the wait instead, but that would also hide genuine failures in the final assertions, which use the same helpers.

Changing `points()` this way affects the other tests only where the chart is empty. The first test asserts `orders() > 0` and then `assertEquals(orders(), sum(points()))`. An empty chart there would now give a sum of 0 and fail that equality, rather than throwing. Its `points().get(0)` calls would fail with an index error rather than a null pointer. Both remain failures, so no check is loosened. The type/attribute test waits on `chart.getData() == null` directly and never calls `points()`, so it is untouched.

For the delivery count I add a lookup by label. It returns the truncated Y of the first point whose x label matches, and throws an AssertionError naming the channel when no point does. It keeps the same truncation that `sum` uses, so it holds the same whole-count assumption the existing comment already states. The test then reads `countOf("外卖配送")` before filtering, so a stub that lacks the channel fails at once with a readable message instead of comparing against a silent 0.

The new wait needs to say when the narrowed screen is really there. On the chart side it waits for exactly one point, labelled "外卖配送". The `&&` short-circuits, so `label(0)` is only read once a point exists. On the figures side it waits for a shown total. That alone cannot tell a fresh total from a stale one, so I keep the old signal where it carries information. If the delivery count differs from the unfiltered total, the wait still requires the total to have moved away from `all`. If the two are equal, the stale and fresh totals are the same number, so there is nothing to wait for beyond the placeholder being gone. The condition becomes a shown total together with `delivery == all || orders() != all`. The `orders()` call sits behind the shown check, so it never sees "-".

With an example of 40 delivery orders out of 100, the old and new waits both hold once the total reads 40 and the chart has a single point. Under the old lines, though, a "-" showing mid-reload throws. Under the new lines it simply keeps the wait going. With 100 out of 100, the old wait never completes. The new one completes as soon as the chart shows only "外卖配送" and the total is back from its placeholder, and then `assertEquals(delivery, orders())` compares 100 with 100. With a chart that has no delivery point, the old test reads 0 and may pass against an empty total. The new test stops before filtering with "no point labelled 外卖配送".

I also sharpen what the test asserts about the narrowed chart. Besides the total matching the pre-filter delivery count, the sum of the remaining points must equal that same count. This uses the existing `sum` helper and ties the chart and the figures together after filtering, just as the first test does before filtering. The existing assertions on `label(0)` and on the screen's texts containing "外卖配送" stay. The first is already implied by the wait, but it states the outcome plainly.

The recreated-view test does not touch any of these helpers and stays as it is. The first test keeps its metric-switch check unchanged. The tab switch there may be local to the chart, and nothing in those lines suggests a reload race.

The test comments change with the logic. The comment on the delivery read now says that the channel must be present, and the one on the wait explains why a changed total is only required when the channel does not already hold every order. `Collections` has to be imported for the empty list. Nothing outside this test class calls its private helpers, so renaming or adding them has no effect elsewhere.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.torrelin.partner.Host;
@@ -41,11 +42,16 @@
         Host.login("13800000001");
         activity = Host.host(SaleFragment.class, true);
         chart = activity.findViewById(R.id.chart);
-        Host.waitFor(() -> chart.getData() != null && !"-".equals(figure("订单总量")));
+        Host.waitFor(() -> chart.getData() != null && ordersShown());
     }
 
     private String figure(String title) {
         return Host.after(activity.findViewById(R.id.list), title);
+    }
+
+    /** Whether the order total shows a figure rather than the "-" placeholder of a pending load. */
+    private boolean ordersShown() {
+        return !"-".equals(figure("订单总量"));
     }
 
     private long orders() {
@@ -54,11 +60,21 @@
     }
 
     private List<Entry> points() {
+        // While the chart reloads it may hold no data at all; that reads as no points, so a wait
+        // keeps polling instead of failing.
+        if (chart.getData() == null) return Collections.emptyList();
         return ((LineDataSet) chart.getLineData().getDataSetByIndex(0)).getValues();
     }
 
     private String label(int i) {
         return chart.getXAxis().getValueFormatter().getFormattedValue(i);
+    }
+
+    /** The chart's count for the point labelled channel, failing if the chart has no such point. */
+    private long countOf(String channel) {
+        List<Entry> points = points();
+        for (int i = 0; i < points.size(); i++) if (channel.equals(label(i))) return (long) points.get(i).getY();
+        throw new AssertionError("no point labelled " + channel);
     }
 
     private static long sum(List<Entry> points) {
@@ -94,16 +110,17 @@
 
     @Test
     public void aChannelNarrowsTheFiguresAndTheChart() {
-        long delivery = 0;
         // The delivery channel's count is read before filtering, to compare with the narrowed
-        // total afterwards.
-        for (int i = 0; i < points().size(); i++) if ("外卖配送".equals(label(i))) delivery = (long) points().get(i).getY();
+        // total afterwards. The channel must be on the chart, or a missing one would pass as 0.
+        long delivery = countOf("外卖配送");
         long all = orders();
         filter(R.id.layout_channel, "外卖配送");
-        // A changed total together with a single point shows that both the figures and the chart
-        // have reloaded.
-        Host.waitFor(() -> orders() != all && points().size() == 1);
+        // A single delivery point shows the chart has reloaded. The total only has to change when
+        // the channel does not already hold every order; otherwise old and new totals are equal.
+        Host.waitFor(() -> points().size() == 1 && "外卖配送".equals(label(0))
+                && ordersShown() && (delivery == all || orders() != all));
         assertEquals(delivery, orders());
+        assertEquals(delivery, sum(points()));
         assertEquals("外卖配送", label(0));
         assertTrue(Host.texts(activity).contains("外卖配送"));
     }
